The exercise modification adapter treats every kind other than 0 as an update. A caller that passes a wrong or mistyped kind, such as 2 or -1, quietly gets an UPDATE over all columns instead of a failure. If a delete was meant, the row is rewritten rather than removed, and nothing signals the mistake. The adapter should accept only the two kinds it really supports, 0 for delete and 1 for update, and fail at construction for any other value. Both the SQL text and the bound values should follow that same explicit choice. Kinds 0 and 1 must behave exactly as they do today.

The adapter stores an int `kind` and makes the same decision in two places. `createQuery` switches with `case 0` returning the DELETE and `default` returning the UPDATE OR ABORT statement with twelve placeholders. `bindEntity` tests `this.kind != 0` and binds twelve values, or else only the id at position 1. The two agree for 0 and 1, but only because both fall back to the update for anything that is not 0. Any integer at all is accepted.

That fallback is the bug. Take `new ExerciseModificationAdapter(database, 2)`. Today `createQuery` gives "UPDATE OR ABORT `exercises` SET `id` = ?, ... WHERE `id` = ?" and `bindEntity` fills positions 1 to 12 from the entity, so the call succeeds and overwrites the row. A caller who meant to delete, or who passed a value from some other numbering, gets no error. The row stays and is rewritten with whatever the entity holds. With kind 0 the result is "DELETE FROM `exercises` WHERE `id` = ?" with only position 1 bound. With kind 1 it is the update with twelve bindings. Those two cases are the only ones the program uses: the DAO builds one adapter with 0 and one with 1.

I want unknown kinds rejected as early as possible, which means in the constructor. I also want both `createQuery` and `bindEntity` to name the two kinds explicitly rather than treating one as "everything else". I am adding two public compile-time constants, `KIND_DELETE = 0` and `KIND_UPDATE = 1`, so the case labels read as what they mean. Callers that pass the literals 0 and 1 keep compiling and keep getting the same statements. The field `kind` keeps its name, type and visibility.

Another approach would be to leave the constructor alone and only throw from `createQuery`. But `createQuery` is probably called lazily when the statement is first acquired, so the failure would surface far from where the wrong value was passed. Checking in the constructor puts the error at the call that caused it. I still give both switches a `default` that throws `IllegalStateException`. `createQuery` needs every path to return or throw, and a throwing default in `bindEntity` keeps the two methods in step if a third kind is ever added to one and forgotten in the other. With the constructor check in place those defaults cannot be reached today.

In the constructor the check has to come after `super(database)`, because Java requires the super call first. It must also come before `this.kind = kind`, so a rejected value is never stored. The `Intrinsics.checkNotNullParameter` call stays after the assignment where it already sits. The message names the bad value, for example "Unknown exercise modification kind: 2", so the failing call is easy to spot.

`bind` currently switches on `kind` with two branches that both call `bindEntity`. That switch adds nothing but a third copy of the kind decision. It would also need a matching default to stay consistent, so I reduce it to a single call to `bindEntity`. Its comment changes to say that `bindEntity` picks the layout from `kind`, the same way `createQuery` does. The cast of `obj` to `ExerciseEntity` is unchanged.

The binding layout for each kind stays exactly as it is. The delete binds `exerciseEntity.id` at position 1. The update binds id, workoutId, name, muscleGroup, sets, reps, weightKg, durationSeconds, restSeconds, orderIndex and isCompleted (as 1L or 0L) at positions 1 to 11, and the id again at 12. The SQL strings stay character for character. The file header comment currently says any other kind produces the update, and that becomes false, so I rewrite it to state that only 0 and 1 are accepted and others are rejected on construction. The `bindEntity` Javadoc gains a note about the throw.

One edge case is a negative kind such as -1. Today it takes the update path; afterwards the constructor throws `IllegalArgumentException`. The only caller-visible changes are that exception for kinds other than 0 and 1, and the two new public constants.

A test should pin down several things. Kind 0 yields the DELETE string and binds one argument. Kind 1 yields the update string and binds twelve, with the id at both 1 and 12. Constructing with 2 or -1 throws `IllegalArgumentException` before any query is created. A further check should count the `?` placeholders in `createQuery` and match them to the highest position `bindEntity` binds, for each accepted kind.

@@ -1,8 +1,10 @@
 /*
- * Deletes or updates single exercise rows by id for Room. Kind 0 produces a DELETE and binds only
- * the id; any other kind produces UPDATE OR ABORT over all eleven columns, plus the id again for
- * the WHERE clause. bind casts the object and passes it to bindEntity, which makes the same kind
- * check, so createQuery and bindEntity must change together to keep the placeholder counts equal.
+ * Deletes or updates single exercise rows by id for Room. Kind 0 (KIND_DELETE) produces a DELETE
+ * and binds only the id; kind 1 (KIND_UPDATE) produces UPDATE OR ABORT over all eleven columns,
+ * plus the id again for the WHERE clause. Any other kind is rejected when the adapter is built,
+ * so a wrong value can never fall through to an update. bind casts the object and passes it to
+ * bindEntity, which switches on the same kinds as createQuery, so the two must change together to
+ * keep the placeholder counts equal.
  */
 package app.data.dao;
 
@@ -16,60 +18,66 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ExerciseModificationAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
 
     public ExerciseModificationAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown exercise modification kind: " + kind);
+        }
         this.kind = kind;
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
     /**
      * For an update, positions 1 to 11 follow the SET list in createQuery and position 12 is the
-     * WHERE id; a delete needs only position 1.
+     * WHERE id; a delete needs only position 1. Any other kind throws IllegalStateException.
      */
     public final void bindEntity(SupportSQLiteStatement statement, ExerciseEntity exerciseEntity) {
-        if (this.kind != 0) {
-            statement.bindLong(1, exerciseEntity.id);
-            statement.bindLong(2, exerciseEntity.workoutId);
-            statement.bindString(3, exerciseEntity.name);
-            statement.bindString(4, exerciseEntity.muscleGroup);
-            statement.bindLong(5, exerciseEntity.sets);
-            statement.bindLong(6, exerciseEntity.reps);
-            statement.bindDouble(7, exerciseEntity.weightKg);
-            statement.bindLong(8, exerciseEntity.durationSeconds);
-            statement.bindLong(9, exerciseEntity.restSeconds);
-            statement.bindLong(10, exerciseEntity.orderIndex);
-            // isCompleted is stored as 1 or 0 because SQLite has no boolean type.
-            statement.bindLong(11, exerciseEntity.isCompleted ? 1L : 0L);
-            statement.bindLong(12, exerciseEntity.id);
-            return;
+        switch (this.kind) {
+            case KIND_DELETE:
+                statement.bindLong(1, exerciseEntity.id);
+                return;
+            case KIND_UPDATE:
+                statement.bindLong(1, exerciseEntity.id);
+                statement.bindLong(2, exerciseEntity.workoutId);
+                statement.bindString(3, exerciseEntity.name);
+                statement.bindString(4, exerciseEntity.muscleGroup);
+                statement.bindLong(5, exerciseEntity.sets);
+                statement.bindLong(6, exerciseEntity.reps);
+                statement.bindDouble(7, exerciseEntity.weightKg);
+                statement.bindLong(8, exerciseEntity.durationSeconds);
+                statement.bindLong(9, exerciseEntity.restSeconds);
+                statement.bindLong(10, exerciseEntity.orderIndex);
+                // isCompleted is stored as 1 or 0 because SQLite has no boolean type.
+                statement.bindLong(11, exerciseEntity.isCompleted ? 1L : 0L);
+                statement.bindLong(12, exerciseEntity.id);
+                return;
+            default:
+                throw new IllegalStateException("Unknown exercise modification kind: " + this.kind);
         }
-        statement.bindLong(1, exerciseEntity.id);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ExerciseEntity exerciseEntity = (ExerciseEntity) obj;
-        // Both branches call bindEntity, and the choice between the DELETE and UPDATE layouts is
-        // made inside it from kind.
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, exerciseEntity);
-                break;
-            default:
-                bindEntity(statement, exerciseEntity);
-                break;
-        }
+        // bindEntity chooses between the DELETE and UPDATE layouts from kind, the same way
+        // createQuery does.
+        bindEntity(statement, exerciseEntity);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `exercises` WHERE `id` = ?";
+            case KIND_UPDATE:
+                return "UPDATE OR ABORT `exercises` SET `id` = ?,`workoutId` = ?,`name` = ?,`muscleGroup` = ?,`sets` = ?,`reps` = ?,`weightKg` = ?,`durationSeconds` = ?,`restSeconds` = ?,`orderIndex` = ?,`isCompleted` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `exercises` SET `id` = ?,`workoutId` = ?,`name` = ?,`muscleGroup` = ?,`sets` = ?,`reps` = ?,`weightKg` = ?,`durationSeconds` = ?,`restSeconds` = ?,`orderIndex` = ?,`isCompleted` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown exercise modification kind: " + this.kind);
         }
     }
 }
